The distance in front of a facility's address can be measured from the wrong place. When several location providers have a last known position, the list takes the most accurate one however old it is. A precise position from yesterday therefore beats a slightly coarser one from a minute ago, and every distance is wrong for someone who has travelled since. A position that reports no accuracy also counts as the most precise. Distances should come from a position that is recent compared with the others, with accuracy deciding only between positions of similar age. A lone old position should still be used.

When a row is bound and fine location is permitted, the loop in getView asks each enabled provider for its last known location and keeps one in locationGPS. The only test for replacing the held fix is l.getAccuracy() < locationGPS.getAccuracy(). The time of a fix is never looked at, yet these are cached fixes, and the comment above the loop already says that no new location is requested. Two providers can easily hold positions that are hours or days apart.

That makes the choice wrong in an ordinary situation. Satellite fixes tend to be tight but are only refreshed when something asks for them, while network fixes are coarser and usually refreshed more often. Someone who got a precise fix at home yesterday and is in another city today keeps measuring from home, because a small accuracy radius never expires. The distance that prefixes the address then looks plausible but belongs to a place the user has left.

There is a second flaw in the same comparison. Location.getAccuracy answers 0.0 when a fix carries no accuracy, and 0.0 is below any real radius. A fix that says nothing about its quality therefore beats every fix that does, which is the reverse of what the loop is after. As I am changing how the candidates are ranked, this belongs to the same repair: it is the other way in which the wrong fix wins.

Take a fix from yesterday with an accuracy of 5 metres and one from a minute ago with 30 metres. Under the present lines the first wins in either provider order, since 5 < 30 replaces and 30 < 5 does not. With the new rule the newest time is that of the second fix, the first lies about a day behind it and is passed over, and the 30 metre fix is chosen. If the two were only thirty seconds apart, both would stay in the running and the 5 metre fix would win, exactly as now.

For the missing accuracy, take two fixes from the same moment, one with 8 metres and one without a value. Today the second replaces the first because 0.0 < 8. Under the new rule a candidate without accuracy never replaces a held fix, and a held fix without accuracy gives way to any candidate that has one, so the 8 metre fix wins whichever comes first. If no fix has an accuracy, the first recent one is kept, which matches how ties fall today under the strict comparison.

The obvious small repair is to extend the condition inside the loop, so that a much newer fix replaces the held one and otherwise accuracy decides. I don't want that, because such a pairwise rule depends on provider order. Suppose fixes at 0, 90 and 180 seconds have accuracies of 5, 10 and 20 metres, with a two minute margin. Walking forwards ends on the third fix, walking backwards ends on the first. Finding the newest time first and then comparing accuracy among the fixes close to it always gives the second one.

Always taking the newest fix would be simpler still, but it would throw away a good position for a poor one that is a few seconds younger, and the distances would jump about for no benefit. A two minute margin is a judgement: short enough that a person on foot has barely moved, long enough that fixes from different providers in the same period still compete on accuracy. I measure it against the newest fix rather than against the current time, so an old position that is the only one available is still used. A stale distance in that case is what the existing comment already allows for.

For the time I use Location.getTime. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17 and I would have to check the minimum level of the build first. Providers may disagree on wall time by a little, which the margin absorbs. A fix stamped far in the future would still win, and I accept that as a rare fault of the device clock.

The calls to getLastKnownLocation stay in getView, where the permission has been checked, and the loop merely collects the fixes that are not null. The ranking moves into a static method that takes the list and returns null for an empty one, so the check on locationGPS after the loop keeps working. Nothing that the facilities fragment calls, such as getFilter, reloadData or getItem, changes its signature. The header comment says that the most accurate fix is picked, which stops being true, so it needs new wording.

A test can pin the choice down with plain Location objects and no provider at all. It should cover an old precise fix against a recent coarse one, two fixes inside the margin, one exactly 120000 milliseconds behind the newest, which still takes part, a missing accuracy in both orders, the three fix case in every order, a single old fix and an empty list.

@@ -2,9 +2,10 @@
  * Lists facilities with logo, name, distance and address, and availability, and filters them by
  * name or address. The full list in data stays apart from filteredData, which getView, getItem and
  * getCount read. reloadData replaces both, resetFilter restores the full list, and TextFilter
- * publishes a new filteredData. When fine location permission is granted, each bind picks the most
- * accurate last known fix among enabled providers and prefixes the address with the distance to
- * the facility. Unavailable facilities are dimmed and show their availability text.
+ * publishes a new filteredData. When fine location permission is granted, each bind looks at the
+ * last known fixes of the enabled providers, picks the most accurate of the recent ones and
+ * prefixes the address with the distance to the facility. Unavailable facilities are dimmed and
+ * show their availability text.
  */
 package es.i2a.cronos.adapter;
 
@@ -45,6 +46,12 @@
 
 public class FacilityAdapter extends ArrayAdapter<Facility> implements ListAdapter, Filterable {
     /**
+     * How far a fix may lie behind the newest one, in milliseconds, and still be compared with it
+     * by accuracy. Older fixes probably belong to a place the user has left.
+     */
+    private static final long MAX_FIX_LAG_MS = 2 * 60 * 1000;
+
+    /**
      * Both lists may be the same object, since the constructor, reloadData, resetFilter and an
      * empty query all set filteredData to data.
      */
@@ -122,18 +129,16 @@
             // Only enabled providers are asked, and only for their cached last fixes. No new
             // location is requested, so the distance can be stale or absent.
             List<String> providers = locManager.getProviders(true);
-            Location locationGPS = null;
-
-            // Keep the most accurate last known location among the enabled providers
+            List<Location> fixes = new ArrayList<Location>();
+
             for (String provider : providers) {
                 Location l = locManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
+                if (l != null) {
+                    fixes.add(l);
                 }
-                if (locationGPS == null || l.getAccuracy() < locationGPS.getAccuracy()) {
-                    locationGPS = l;
-                }
-            }
+            }
+
+            Location locationGPS = chooseFix(fixes);
 
             if(locationGPS != null) {
                 // A Location built from the facility's coordinates, so distanceTo can give the
@@ -175,6 +180,39 @@
     }
 
     /**
+     * Picks the fix to measure distances from, or null when the list is empty. Fixes that lie more
+     * than MAX_FIX_LAG_MS behind the newest one are passed over, and the most accurate of the rest
+     * wins. The age is relative, so a single old fix is still used.
+     */
+    static Location chooseFix(List<Location> fixes) {
+        // The newest time is found first, so the result does not depend on the provider order.
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > MAX_FIX_LAG_MS) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy gives 0.0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Replaces the full list and drops any filter result, so a query in effect is no longer
      * applied until the filter runs again.
      */
